When the connection fails on the passcode screen, the user is stuck. After a submitted code gets no response, the default error appears but the verify button stays disabled, although the code is still in the field. After a resend gets no response, the resend link stays hidden. The opposite also happens: while a code is still being checked, recomputing the button from the input enables it again, so the code can be sent twice. Both controls should be usable again after a failed connection, and verify should stay disabled until the pending check is answered.

The verify button has two reasons to be disabled: the field is empty, or a code has been sent and its answer is still outstanding. The present code only knows the first one. updateVerifyButton looks at view.getOtpInput() and enables the button whenever the length is above zero. The second reason exists only as a one-off call to setEnabledVerifyButton(false) at submit time, and nothing remembers why that call was made.

That gap causes two opposite faults. Any recomputation during the wait forgets that a request is outstanding and turns the button back on. And when the wait ends without a response, nobody recomputes at all: handleVerifyResponse shows the default error and returns, so the button stays in the state the submit left it in.

Take the lost connection first. The field holds "482913" and the user submits. The button is disabled, fetchResponse throws SdkNetworkException, the exception is printed and response is still null. The user sees the default error with "482913" still in the field and a dead button. The obvious next step, pressing verify again, is not available; probably they have to change the text just to wake the button up. With the new behaviour the same run ends with a recomputation on the UI thread: there is input, nothing is pending, so the button is enabled.

Now the other direction. The same "482913" is being checked and one more digit gets into the field, making "4829135". Today the recomputation sees a length of 7, which is above zero, and enables the button, so a second apply_otp_submit can go out beside the first. For a one-time code that is unpleasant, since the second answer may be a rejection of something the first already used up. With the pending request taken into account, the input test is still true but the pending test vetoes it, and the button stays disabled.

The loading indicator probably covers the screen during the wait and makes this harder to hit by touch. I do not want correctness to rest on that, because a hardware keyboard or a late input method update may still reach the field, and a view built during the wait goes through the same computation.

So the step should remember the outstanding request, and updateVerifyButton should be the single place that combines both conditions. I considered only adding a setEnabledVerifyButton(true) to the null branch. That would cure the dead button but leave the double submit alone, and it would also enable the button over an empty field. Deriving the state from input plus pending request covers both faults with one rule.

I keep the request object itself rather than a boolean. The flow controller holds one OtpCodeStep and calls reset on it, so the same instance lives through several attempts. With a plain flag, a late answer to a code from an earlier attempt would clear the mark that belongs to the current one. Comparing identities avoids this: only the request that is still the remembered one can clear it, and an older one finds a different object and does nothing.

For the same reason reset has to forget the pending request. Otherwise an attempt abandoned during a slow check would leave the next passcode view with a button that ignores typing until the old call finishes. reset already has a block synchronized on this, which is the right home for it. The field is written on the UI side and cleared from the executor, so every access takes that same lock.

The mark must never outlive the request, because a stuck mark would be worse than the present fault: typing could no longer revive the button. I therefore clear it in a finally clause around fetchResponse. That covers a normal response, the network exception that is caught there, and any unexpected runtime exception that escapes. On success, and when handleDecisionResponse returns true, the mark is cleared but I trigger no recomputation, since those paths do not ask for one today and the user has probably moved on to another screen.

In submitCode I want the button disabled through the same rule instead of by a separate forced call. That means the request is built and remembered first, then the button is recomputed, and only then is the keyboard hidden. The order matters a little: if hiding the keyboard causes a text callback, the request is already remembered and the callback cannot enable the button. The otp element is now read just before the keyboard goes away rather than just after, which is the text the user had when submitting.

enableVerifyRunnable currently forces the button on and then recomputes it. Once the recomputation knows about pending requests, the forced step is pointless, and it would briefly contradict the rule if a newer request were outstanding. A plain updateVerifyButton on the current view is enough. The existing null check on the view stays, because the view is weakly held and may be gone when the posted work runs.

The resend link has the same lost-connection fault. It is hidden before the resend request is queued, and a null response shows the default error without bringing it back, so one dropped connection removes the only way to ask for another code from that view. I post a small runnable for the null case that sets the visibility from !resendHidden, so that field keeps its say. The successful case is unchanged, and so is the server-refused case, which restarts the flow. I do not track pending resends by identity; a late failure from an earlier attempt could at worst show the link early.

I leave the loading indicator in the null branches alone. The rejected-code path hides it explicitly while the null path only calls showDefaultErrorMessage, which probably dismisses it as part of showing the error. That is worth checking in the controller, because a re-enabled button under a remaining overlay would help nobody, but it belongs to the controller's contract rather than to this rule.

Tests should pin down the button as a function of its two inputs. With an empty field it is disabled whether or not a request is outstanding; with "4" it is enabled when nothing is pending and disabled while something is. A network exception on verify must end with the button enabled for "482913" and disabled if the field has been emptied meanwhile. A submit, a reset, a second submit and then the first answer must leave the button disabled until the second answer arrives. For resend, a network exception must make the link visible again, and a successful response must leave it hidden.

@@ -36,6 +36,12 @@
     private boolean resendHidden = false;
     private String phoneId;
     private String deliveryMethodId;
+    /**
+     * The passcode request that is queued and not answered yet, or null if there is none. The
+     * verify button stays disabled while it is set. Guarded by this, because it is set on the UI
+     * thread and cleared on the executor thread.
+     */
+    private SypiRequest pendingVerify;
 
     public OtpCodeStep(SypiFlowController navigator) {
         this.navigator = navigator;
@@ -50,10 +56,12 @@
 
     /**
      * Detaches any current view from this listener and clears the stored ids, so ids from an
-     * earlier attempt are not sent with a later resend.
+     * earlier attempt are not sent with a later resend. A passcode request that is still pending
+     * is forgotten, so it does not keep the verify button of the next attempt disabled.
      */
     public void reset() {
         synchronized (this) {
+            pendingVerify = null;
             PasscodeVerifyView oldView = currentView.get();
             if (oldView != null) {
                 oldView.setListener(null);
@@ -111,12 +119,17 @@
     }
 
     /**
-     * The button is enabled only for non-empty input: "" disables it and "4" enables it. The view
-     * passed in must not be null.
+     * The button is enabled only for non-empty input while no passcode request is pending: ""
+     * always disables it, and "4" enables it unless an earlier submit is still unanswered. The
+     * view passed in must not be null.
      */
     private void updateVerifyButton(PasscodeVerifyView view) {
-        String input = view.getOtpInput();
-        view.setEnabledVerifyButton(input.length() > 0);
+        boolean hasInput = view.getOtpInput().length() > 0;
+        view.setEnabledVerifyButton(hasInput && !isVerifyPending());
+    }
+
+    private synchronized boolean isVerifyPending() {
+        return pendingVerify != null;
     }
 
     private synchronized PasscodeVerifyView getCurrentView() {
@@ -138,7 +151,8 @@
 
     /**
      * The UI work (showing the loading indicator, hiding the resend link, clearing the input) runs
-     * on the calling thread before the request is queued; only fetchResponse runs on the executor.
+     * on the calling thread before the request is queued; the response is fetched and handled on
+     * the executor. The link comes back if no response arrives.
      */
     private void submitResend() {
         final SypiRequest request = OtpContactStep.buildOtpRequest(
@@ -171,6 +185,9 @@
         }
 
         if (response == null) {
+            // The link was hidden when the request was queued. Without a response the user needs
+            // it again to repeat the request.
+            UiThreadUtil.post(restoreResendRunnable);
             navigator.showDefaultErrorMessage();
             return;
         }
@@ -217,13 +234,19 @@
         EventTracker.trackEvent("Apply",
                 "OTP", "OTP Code", "Verify");
 
-        view.setEnabledVerifyButton(false);
-
-        CommonUtils.hideKeyboard(view);
-
         final SypiRequest request = new SypiRequest("apply_otp_submit");
         request.setAutoAuth(false);
         request.addElement("otp", view.getOtpInput());
+
+        // The request is remembered before anything else touches the view, so a text change from
+        // here on cannot enable the button again.
+        synchronized (this) {
+            pendingVerify = request;
+        }
+        updateVerifyButton(view);
+
+        CommonUtils.hideKeyboard(view);
+
         PlugInController.getInstance().showLoading();
         WelsavelSdk.execute(new Runnable() {
             @Override
@@ -236,7 +259,8 @@
     /**
      * On success the whole response goes to onApprovalResponse. On failure, handleDecisionResponse
      * gets the first chance; only if it returns false does this step hide the loading indicator,
-     * re-enable verify and show the server error.
+     * re-enable verify and show the server error. Without any response, verify is re-enabled and
+     * the default error shown, so the same code can be sent again.
      */
     private void handleVerifyResponse(SypiRequest request) {
         JsonObject response = null;
@@ -244,8 +268,12 @@
             response = request.fetchResponse();
         } catch (SdkNetworkException e) {
             e.printStackTrace();
-        }
+        } finally {
+            clearPendingVerify(request);
+        }
+
         if (response == null) {
+            UiThreadUtil.post(enableVerifyRunnable);
             navigator.showDefaultErrorMessage();
             return;
         }
@@ -265,7 +293,17 @@
         }
     }
 
-    // Re-enables verification on the UI thread after a rejected code
+    /**
+     * Clears the pending request only if it is still the given one. After a reset and a new
+     * submit, the late answer to an earlier request must not release the button.
+     */
+    private synchronized void clearPendingVerify(SypiRequest request) {
+        if (pendingVerify == request) {
+            pendingVerify = null;
+        }
+    }
+
+    // Re-enables verification on the UI thread after a rejected code or a failed connection
     private Runnable enableVerifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -274,10 +312,22 @@
                 return;
             }
 
-            // The button is forced on and then recomputed from the input, so it stays enabled only
-            // if the field still holds text.
-            view.setEnabledVerifyButton(true);
-            refreshVerifyButton();
+            // The button is recomputed, not forced on, so it is enabled only if the field still
+            // holds text and no newer request is pending.
+            updateVerifyButton(view);
+        }
+    };
+
+    // Shows the resend link again on the UI thread after a resend that got no response
+    private Runnable restoreResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PasscodeVerifyView view = getCurrentView();
+            if (view == null) {
+                return;
+            }
+
+            view.setIsResendLinkVisible(!resendHidden);
         }
     };
 }
